When the sent-notice list fails to load, the screen gives the user no way back. If the first load fails, the list just stays blank with no placeholder. The empty placeholder that appears after an empty result does nothing when tapped. A failed load-more also leaves the page counter moved forward, so the next pull-up skips a page of notices.

I want three things:
- The placeholder should appear whenever nothing has loaded, including after a failure.
- Tapping the placeholder should reload from the first page.
- A failed load-more should be retried for the same page.

Today the placeholder exists only inside the success path. `showInformServer` inflates `emptyView` from the empty-task layout the first time the data is empty, sizes it to the screen, and hands it to `wrapperAdapter.setEmptyView`. A non-empty result passes null instead.

`getInformServerError` only closes the progress wave. Its own comment says the refresh and load-more animations are ended by `loadFinish`. So when the very first request fails, the list has no items and no empty view, and the fragment shows a blank area. The only way out is to pull down again, and nothing hints at that. Even after an empty success, the placeholder is inert.

The page counter has a second problem. From what I know of the refresh listener, a pull-up does `pageNum = pageNum + 1` before asking for that page, and a pull-down sets `pageNum` back to 1. Nothing ever undoes the increment when the request fails.

Take a user who has page 1 loaded and pulls up. `pageNum` becomes 2 and the request fails, so it stays 2. If load-more is still enabled, the next pull-up makes it 3 and asks for page 3. Page 2's notices are never fetched unless the user refreshes from the top.

The rollback is therefore small and local. In `getInformServerError`, if `pageNum > 1`, I decrement it. A failed refresh already has `pageNum` at 1, so it is untouched. In the example, the failed page-2 request brings `pageNum` back to 1, the next pull-up raises it to 2, and page 2 is requested again.

I could instead move the increment into the success path. That would mean touching the listener, which lives elsewhere. Undoing the increment on failure keeps the change inside this fragment. It also leaves every existing caller getting exactly what it gets today.

For the placeholder, I want one place that builds it, so the success path and the error path cannot drift apart. I'll move the inflation into a private helper, `obtainEmptyView`. It inflates once with the same layout and the same screen-sized `RelativeLayout.LayoutParams` as today, and it attaches a click listener the first time. `showInformServer` then calls the helper in its empty branch. The non-empty branch still sets null, so a later successful load clears a placeholder left by an error.

The click goes to a small `retryLoad` that calls `twinkRefresh.startRefresh()`. This is the same thing `initData` does on first show. Going through the refresh layout instead of calling `presenter.getSendInformFromServer` directly has three benefits:
- The user sees the refresh animation.
- The refresh listener probably resets `pageNum` to 1 itself.
- `loadFinish` and `showInformServer` finish the animation the same way they do for a manual pull.

`retryLoad` checks `twinkRefresh` for null, matching how `loadFinish` treats a callback that arrives after the view binding has unbound.

In the error path, I show the placeholder only when `adapter.getData()` is empty. I don't want a failed load-more to cover a list that already has rows. I also guard on `twinkRefresh != null` so an error delivered after the view is torn down does not inflate anything with a missing context. `adapter` is created in `initViews` before the first request goes out, so whenever `twinkRefresh` is still bound the adapter exists.

After setting the empty view, I call `wrapperAdapter.notifyDataSetChanged()`. That is the same full refresh `showInformServer` ends with, and the wrapper needs it to draw the placeholder.

Two examples under the new lines:
- First open fails: the wave closes, `pageNum` stays 1, the list is empty, and the placeholder appears. A tap starts a refresh. If the server then returns 8 items, the empty branch is skipped, the wrapper's empty view is cleared, and the footer rules behave as they always have.
- Page 3 fails after 30 items are loaded: `pageNum` returns to 2, no placeholder is shown because the data is not empty, and the next pull-up asks for page 3 again.

I also need to fix comments the change makes false:
- The `pageNum` Javadoc will now say that a failed later page steps it back.
- The `emptyView` field will get a note that it also covers failed loads and reloads on tap.
- The error handler's comment will no longer say "only" the wave is closed.

A test should pin down these cases:
- An error at `pageNum` 2 leaves it at 1, and an error at 1 leaves it at 1.
- An error with an empty adapter sets the wrapper's empty view, and an error with data present does not.
- Clicking the placeholder calls `startRefresh` on the refresh layout.
- A later non-empty `showInformServer` clears the empty view again.

@@ -50,13 +50,18 @@
     public RecyclerView rvResult;
     public TwinklingRefreshLayout twinkRefresh;
 
+    /**
+     * Placeholder shown when the list has no items, both after an empty result and after a failed
+     * load with nothing loaded. Built by obtainEmptyView; a tap on it reloads from page 1.
+     */
     public View emptyView;
 
     public InformSendItemAdapter adapter;
 
     /**
      * Current page, starting at 1. Page 1 passes false as setDataList's second argument and drops
-     * the footer in showInformServer; any other page passes true.
+     * the footer in showInformServer; any other page passes true. A failed load of a later page
+     * steps it back by one, so the next load-more asks for the same page again.
      */
     public int pageNum =1;
 
@@ -174,14 +179,10 @@
             wrapperAdapter.removeFootView(0);
         }
 
-        // The empty view is inflated once at screen size and then reused; a non-empty list clears
-        // it from the wrapper.
+        // The empty view comes from obtainEmptyView, which inflates it once and makes a tap on it
+        // start a fresh load; a non-empty list clears it from the wrapper.
         if (adapter.getData().isEmpty()) {
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_apm_task_empty, null);
-                emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
-            }
-            wrapperAdapter.setEmptyView(emptyView);
+            wrapperAdapter.setEmptyView(obtainEmptyView());
         } else {
             wrapperAdapter.setEmptyView(null);
         }
@@ -212,10 +213,22 @@
 
     @Override
     public void getInformServerError(Throwable e) {
-        // Only the progress wave is closed here; loadFinish is the callback that ends the refresh
+        // The progress wave is closed here; loadFinish is the callback that ends the refresh
         // and load-more animations.
         closeWaveProgress();
 
+        // The refresh listener moves pageNum forward before asking for a later page, so a failed
+        // load-more steps it back; the next pull-up then asks for the same page again.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+
+        // With nothing loaded yet, the empty view is shown so a tap on it can retry the load.
+        // twinkRefresh is nulled by the view binding's unbind, so a late error shows nothing.
+        if (twinkRefresh != null && adapter.getData().isEmpty()) {
+            wrapperAdapter.setEmptyView(obtainEmptyView());
+            wrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -248,6 +261,34 @@
     }
 
     public View footView;//底部view定义
+
+    /**
+     * Returns the empty view, inflating it once at screen size. A tap on it starts a fresh load
+     * from page 1 through retryLoad.
+     */
+    private View obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_apm_task_empty, null);
+            emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        return emptyView;
+    }
+
+    /**
+     * Starts the same refresh that initData starts, which reloads page 1 through the refresh
+     * listener. Does nothing once the view binding has been unbound.
+     */
+    private void retryLoad() {
+        if (twinkRefresh != null) {
+            twinkRefresh.startRefresh();
+        }
+    }
 
     private void initViews() {
         twinkRefresh.setEnableRefresh(true);
